A caller can give the secondary button an action, but closing the sheet with back, an outside tap or a swipe runs nothing, so that "no" goes unnoticed. Callers need a way to have one action cover both. Existing buttons must behave as they do now.

Today setSecondaryButton hands its text and action to bindButton for the secondary button and does nothing else, and setDismissButtonFromResource passes an empty action. Neither touches the dialog's cancel path. A caller that wants to record a refusal can bind an action to the button, but a user who swipes the sheet away has refused just as clearly and that action never runs. The dialog property is public, so a caller could attach a cancel listener itself, but it would have to repeat the action and keep the two in step.

I want a separate method, setDeclineButtonFromResource, that takes one action and ties it to both the button and the cancel gestures. Widening setDismissButtonFromResource is less attractive: the home carousel and the favorites alert call it with only a string resource, and for them closing quietly is right. Android reports a cancel separately from a plain dismiss, so the action runs once per closing provided bindButton closes the sheet with dismiss, which it probably does but which I have to check.

The awkward case is rebinding. If a caller sets a decline button and later calls setSecondaryButton, a listener holding the first action would still fire on a swipe. So I keep the action in a cancelAction field, which setSecondaryButton clears and the listener reads when it fires. The listener is installed only by the new method, so a sheet that never uses it keeps any cancel listener its caller attached; the new method does replace one, and its comment says so.

Take an action that adds one to a counter. Bound through setSecondaryButton, a back press leaves the counter at 0, now and afterwards. Bound through the decline method, a back press gives 1. A test should pin down both of these, a single run when the button itself is pressed, and no run on back after a decline button is replaced by setDismissButtonFromResource.

@@ -25,6 +25,9 @@
     private val secondaryButton: TextView = contentView.findViewById(R.id.flip_custom_alert_dialog_view_negative_button)
     val dialog = BottomSheetDialog(context)
 
+    /** Run when the sheet is cancelled without a button press; null unless a decline button is bound. */
+    private var cancelAction: (() -> Any?)? = null
+
     init {
         contentView.findViewById<TextView>(R.id.flip_custom_alert_dialog_view_title_view).setTextOrHide(title)
         contentView.findViewById<TextView>(R.id.flip_custom_alert_dialog_view_message_view).setTextOrHide(message)
@@ -45,7 +48,21 @@
     fun setPrimaryButtonFromResource(@StringRes textRes: Int, action: () -> Any?) =
         setPrimaryButton(dialog.context.getString(textRes), action)
 
-    fun setSecondaryButton(text: CharSequence, action: () -> Any?) = bindButton(secondaryButton, text, action)
+    fun setSecondaryButton(text: CharSequence, action: () -> Any?) {
+        // A decline button bound earlier must not keep answering the cancel gestures.
+        cancelAction = null
+        bindButton(secondaryButton, text, action)
+    }
+
+    /**
+     * A secondary button whose action also runs when the user cancels the sheet by back, an outside
+     * tap or a swipe. Replaces any cancel listener already set on the dialog.
+     */
+    fun setDeclineButtonFromResource(@StringRes textRes: Int, action: () -> Any?) {
+        setSecondaryButton(dialog.context.getString(textRes), action)
+        cancelAction = action
+        dialog.setOnCancelListener { cancelAction?.invoke() }
+    }
 
     /** A secondary button that only closes the sheet, such as "not now". */
     fun setDismissButtonFromResource(@StringRes textRes: Int) = setSecondaryButton(dialog.context.getString(textRes)) {}
